When typing '@' at the end of a review note fails to check the user mention chip, the failure vanishes without a trace, so a broken chip looks like a user who typed nothing special. Make such failures diagnosable in the device log, without interrupting typing.

After cancelling the pending timer, onTextChanged looks at the last character of the note and, if it is '@', reaches through the fragment's binding, makes two casts and calls setChecked(true) on the mention chip. All of this sits in one try whose catch takes any Exception, names it ignored and does nothing. The chain has several ways to fail: a missing link in the binding gives a NullPointerException, a layout whose types no longer match gives a ClassCastException, and anything a listener on the chip throws lands in the same place. None of them leaves a sign.

Take the text "hi @" with a binding where decimalReviewButtons is null. Today the NullPointerException is swallowed, the chip stays as it was, and nothing says why. With the new lines the chip still stays as it was and typing still goes on, but a warning with the stack trace appears under the ReviewTextWatcher tag. With a healthy binding, "hi @" checks the chip in both cases, and "hi" never touches it.

I considered catching only NullPointerException and ClassCastException. That would let a listener's exception escape into a text callback and probably crash the screen over a convenience, so I keep the broad catch and make it speak. I do move the test on the text out of the try: it already handles null and empty input, so it has no need of the catch, and the catch then covers only the chip. Giving the chip work its own private method keeps onTextChanged easy to read and lets the message say exactly which step failed.

The message must not contain the note, since that is the user's own writing. Volume is no worry, because a warning needs both a trailing '@' and a failure. A test should pin down that a broken binding causes one warning and no exception from onTextChanged, and that text without a trailing '@' causes none. Log has to be stubbed or shadowed in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ReviewTextWatcher implements TextWatcher {
+    private static final String TAG = "ReviewTextWatcher";
+
     public final DecimalReviewFragment fragment;
     public final long[] lastEditTime;
     public final DecimalReviewFragment.DraftSaver saver;
@@ -45,13 +48,18 @@
         // scheduled after "b" runs.
         if (timer != null) timer.cancel();
 
+        if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == '@') {
+            checkUserMentionChip();
+        }
+    }
+
+    private void checkUserMentionChip() {
         try {
-            if (s != null && s.length() > 0) {
-                if (s.charAt(s.length() - 1) == '@') {
-                    ((Chip) ((ConstraintButtonBinding) fragment.binding.reviewActions.decimalReviewButtons).userMentionChip).setChecked(true);
-                }
-            }
-        } catch (Exception ignored) {
+            ((Chip) ((ConstraintButtonBinding) fragment.binding.reviewActions.decimalReviewButtons).userMentionChip).setChecked(true);
+        } catch (Exception e) {
+            // The chip is only a convenience, so a failure must not interrupt typing.
+            // The note itself is the user's text and stays out of the log.
+            Log.w(TAG, "Could not check the user mention chip after a typed '@'", e);
         }
     }
 
